When the featured events screen loads and one of its events cannot be looked up, all that comes out is a bare stack trace. It does not say which event was concerned, and an event that simply does not exist shows up as a null pointer error, as if the code were broken. Make these failures understandable: the log should name the event and its sort order, tell a missing event apart from a lookup that went wrong, and say how many of the featured events were affected. The list itself must keep the same events in the same order.

For each featured entry the loop asks ModelCore for the event, reads its title, and catches anything that goes wrong with e.printStackTrace(). After that the id goes into eventIds whether or not the lookup worked. So a failure never stops the load, which is good, but the only evidence it leaves is a trace that knows nothing about the entry being handled. The loop has both fe.eventId and fe.sortOrder in hand at that moment and passes neither on.

The more misleading half is the missing event. The result of getModel goes straight into myEvent.getEventTitle(), so if the lookup returns null the next line throws a NullPointerException, and the catch prints it like any other fault. Someone reading that would look for a coding mistake in this screen, when the likely cause is a featured entry pointing at an event that is not in the data. Those two situations call for different follow-up, so they need different messages.

The loop also builds sortString from "sort order" and the entry's value, then never uses it. It looks like the start of a diagnostic that never reached any output. The sort order is useful to whoever maintains the featured entries, because it helps to find the entry in question, so I put it into the failure message and drop the idle string.

Take an entry with eventId 42 and sortOrder 3 whose lookup returns null. Today that gives a NullPointerException trace in which neither 42 nor 3 is mentioned. With the new lines it gives the warning "No event found for featured event 42 (sort order 3)" and no trace, since a trace adds nothing there. If the lookup throws instead, today's output is the trace alone; the new output is an error reading "Could not look up featured event 42 (sort order 3)" with the exception attached, so the cause is still there in full. In both cases 42 is still added to eventIds.

I considered leaving out the ids that fail, since that is the other obvious reading of a failed lookup. I decide against it. The fetch in this loop only warms the cache, and the list content comes from EventData.load, which is handed the database directly. A lookup can probably fail for a passing reason while the load still finds the row, and dropping the id would then hide a perfectly good event. Reporting better and changing what people see are separate decisions, and only the first is wanted here. The comment in the loop keeps saying that the list is not trimmed.

The lookup moves into a small private method, warmFeaturedEvent, which returns whether the event was found and readable. That keeps the loop down to counting and collecting, and the count gives one closing warning, for example "1 of 5 featured events could not be looked up". A single failure hints at one stale entry, while five of five hints at something wider, and that difference is hard to see from separate messages. When nothing fails, nothing is written.

I keep the call to getEventTitle() even though its value is unused. Today an event whose title cannot be read ends up in the catch, and removing the call would silently lose that report. The catch stays as broad as it is now, because one bad entry must not prevent the others from loading. Narrowing it would need knowledge of what ModelCore can throw, which would have to be checked first. The class name and the way FeaturedEventsPagerAdapter opens the screen through an Intent are unaffected.

A test should cover three entries: one that resolves, one whose lookup returns null and one whose lookup throws. It should pin down that all three ids reach EventData.load in their original order, that the null case is logged without an exception and the throwing case with it, that both messages carry the right id and sort order, and that the closing warning says 2 of 3. A run where every lookup succeeds should write no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  * Activity to display a list of featured events.
  */
 public class FeaturedEventsActivity extends BaseActivity {
+
+    private static final String TAG = "FeaturedEventsActivity";
 
     private ListView listView;
     private EventListAdapter adapter = null;
@@ -81,26 +84,20 @@
 
         List<Long> eventIds = new ArrayList<>();
 
+        int failedLookups = 0;
         for(FeaturedEvent fe : featuredEvents){
-
-            String sortString = "sort order";
-
-            sortString = sortString + fe.sortOrder;
-            try {
-                // The model is fetched only to warm the cache, and its title is discarded. A
-                // failed lookup is logged, but its id is still added below, so the list is not
-                // trimmed here.
-                Event myEvent = (Event) ModelCore.getInstance().getModel(Model.ModelType.EVENT, fe.eventId, true);
-                String title = myEvent.getEventTitle();
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            // The id is added even after a failed lookup, so the list is not trimmed here.
+            if (!warmFeaturedEvent(fe)) {
+                failedLookups++;
             }
             eventIds.add(fe.eventId);
         }
 
-        // Ids keep the order returned by getFeaturedEvents; the sort string built above is never
-        // used.
+        if (failedLookups > 0) {
+            Log.w(TAG, failedLookups + " of " + featuredEvents.size() + " featured events could not be looked up");
+        }
+
+        // Ids keep the order returned by getFeaturedEvents.
         return EventData.load(eventIds, DatabaseManager.getActiveAppDatabase(), false);
     }
 
@@ -153,4 +150,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the event of a featured entry to warm the cache. Failures are logged, not thrown.
+     *
+     * @return true if the event was found and its title could be read
+     */
+    private boolean warmFeaturedEvent(FeaturedEvent fe)
+    {
+        String entry = "featured event " + fe.eventId + " (sort order " + fe.sortOrder + ")";
+        try {
+            Event myEvent = (Event) ModelCore.getInstance().getModel(Model.ModelType.EVENT, fe.eventId, true);
+            if (myEvent == null) {
+                Log.w(TAG, "No event found for " + entry);
+                return false;
+            }
+            // The title is read only so that an event without a readable one is reported too.
+            myEvent.getEventTitle();
+            return true;
+        }
+        catch (Exception e){
+            Log.e(TAG, "Could not look up " + entry, e);
+            return false;
+        }
+    }
+
 }
